The underline under the indicator only jumps from one title to the next. Both screens that use it pair it with a pager, and while the user drags between pages the titles stay still until the new page settles, after which the line snaps across. Please let callers place the underline partway between two titles, matching the page scroll offset, so it slides and resizes smoothly as the page is dragged. The current way of placing it on a whole title must keep working as it does now, in both full-cell and text-width modes.

Today `scroll(int index)` stores the index in `mCurrent` and invalidates. `dispatchDraw` then looks up the child at `mCurrent` and draws a 2 dp rectangle along the bottom edge under it. The rectangle spans the whole cell, from `getLeft()` to `getRight()`. When `mLineForTextView` is set and the child is a `TextView`, it is instead narrowed to the measured text width and centred in the cell. Because the position is a single integer, the line can only ever sit under one whole title. Every move from one page to the next is therefore a jump.

Both activities that use this view pass a page index to `scroll`, and at least one of them is probably calling it from a page-change callback. A pager also reports a position and a fractional offset while the finger is still down, and the indicator currently has nowhere to put that fraction. What is missing is a way for a caller to say "title `position`, plus this much of the way to the next one". The drawing code then has to honour it.

I am adding an overload `scroll(int position, float offset)` and a field `mOffset`, and I keep `scroll(int index)`, which now delegates with an offset of 0. The delegation matters for more than keeping old calls compiling. A caller that mixes both forms, sending fractional updates while dragging and then a whole index once a page is selected, must end up with the line exactly under the chosen title. It must not keep a stale fraction from the last drag event, so the one-argument form resets `mOffset` to 0 every time. `mCurrent` keeps its meaning as the left-hand title of the pair, so the highlight that `createTitles` reapplies after a rebuild and the recolouring by `changeTextView` are unaffected.

The offset is clamped to the range 0 to 1. A pager reports values in [0, 1), but clamping costs nothing. It stops an out-of-range value from pushing the line past the next title or backwards past the current one.

For drawing I need the line bounds for two different children, the current one and the next. So the bounds calculation moves out of `dispatchDraw` into small helpers. `lineInset` returns the space on each side of the line inside a cell. That is `(getWidth() - textWidth) / 2` for a `TextView` when `mLineForTextView` is on, and 0 otherwise. `lineLeft` and `lineRight` add it to `getLeft()` and subtract it from `getRight()`. This is the same centring as before, just written per side. With a cell from 0 to 200 and text 60 wide, the old code gives a left edge of (0 + 200 − 60) / 2 = 70 and a right edge of 70 + 60 = 130. The new helpers give an inset of (200 − 60) / 2 = 70, so the line again runs from 70 to 130.

`dispatchDraw` then interpolates each edge linearly from the current title's value towards the next title's value by `mOffset`. Interpolating both edges, rather than moving a fixed-width line, matters in text-width mode, where titles of different lengths give lines of different widths. The line should grow or shrink as it travels.

Take an example with two full-width cells, 0 to 200 and 200 to 400, in cell mode. With `scroll(0, 0.5f)` the line runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (400 − 200) × 0.5 = 300. Under the present code the closest a caller can get is `scroll(0)`, which draws 0 to 200. In text-width mode, take texts 60 and 80 wide in the same cells. The lines for each title alone are 70 to 130 and 260 to 340. At an offset of 0.5 the line spans 165 to 235.

There are edge cases. When `mCurrent` is the last title there is no next child: `getChildAt` returns null past the end. In that case the interpolation is skipped and the line stays under the last title, whatever the offset. If `mCurrent` is outside the children altogether, including the period before any titles are built, the early return on a null child still applies and nothing is drawn. A custom view from `createView` that is not a `TextView` has an inset of 0 and uses its whole cell, exactly as it did before. I interpolate only when `mOffset > 0`, so the common whole-index case takes the same path and produces the same rectangle as today.

Several things stay as they are. A click still recolours the titles without moving the line, since `scroll` is the only thing that changes `mCurrent` or `mOffset`. The header comment now describes the fractional form next to the existing explanation of who drives what. The activities need no changes to keep their current behaviour. Either one can opt into smooth sliding by forwarding the pager's scroll offset.

A test should pin down several results. `scroll(i)` must draw exactly the same bounds as before in both modes. `scroll(i, 0.5f)` must land halfway between the two titles' bounds, as in the examples above. `scroll(last, 0.7f)` must leave the line under the last title. Offsets below 0 or above 1 must behave like 0 and 1. A call to `scroll(i)` after a fractional call must remove any leftover offset.

@@ -2,7 +2,9 @@
  * Row of equal-width titles with a 2 dp underline under the current one. setTitles must come
  * before initWith or initWithNoMargin, which build the titles through createTitles. Clicks
  * recolour the titles and notify the listener, while scroll moves the underline, so callers drive
- * both. mCurrent is shared by scroll, drawing and the highlight applied after each rebuild.
+ * both. scroll can also take a page offset, placing the underline partway towards the next title
+ * while a page is dragged. mCurrent is shared by scroll, drawing and the highlight applied after
+ * each rebuild.
  */
 package com.caltevel.haiyuehui.view;
 
@@ -39,6 +41,8 @@
     private TitleListener mListener;
     private boolean mLineForTextView;
     private int mCurrent;
+    /** Fraction of the way from title mCurrent to the next one, from 0 to 1. */
+    private float mOffset;
     private final Paint mLinePaint = new Paint();
     private final float mDensity;
 
@@ -120,7 +124,16 @@
 
     /** 下划线移到第 index 个标题下 */
     public void scroll(int index) {
-        mCurrent = index;
+        scroll(index, 0);
+    }
+
+    /**
+     * Places the underline a fraction offset of the way from title position to the next one, as
+     * reported while a pager page is dragged. offset is clamped to 0..1; 0 puts it under position.
+     */
+    public void scroll(int position, float offset) {
+        mCurrent = position;
+        mOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -133,16 +146,35 @@
         if (child == null) {
             return;
         }
-        float left = child.getLeft(), right = child.getRight();
+        float left = lineLeft(child), right = lineRight(child);
+        View next = getChildAt(mCurrent + 1);
+        // Partway to the next title both edges move linearly towards the next title's line, so the
+        // line also grows or shrinks when the titles differ in width. The last title has no next.
+        if (mOffset > 0 && next != null) {
+            left += (lineLeft(next) - left) * mOffset;
+            right += (lineRight(next) - right) * mOffset;
+        }
+        // Fills the bottom 2 dp of the view.
+        canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mLinePaint);
+    }
+
+    private float lineLeft(View child) {
+        return child.getLeft() + lineInset(child);
+    }
+
+    private float lineRight(View child) {
+        return child.getRight() - lineInset(child);
+    }
+
+    /** Space on each side of the underline inside the cell; 0 unless the line follows the text. */
+    private float lineInset(View child) {
         if (mLineForTextView && child instanceof TextView) {
             TextView tv = (TextView) child;
             float w = tv.getPaint().measureText(tv.getText().toString());
             // Centres a line as wide as the text in its cell. A cell from 0 to 200 with text 60
-            // wide gives a line from 70 to 130.
-            left = (left + right - w) / 2;
-            right = left + w;
+            // wide gives an inset of 70, so a line from 70 to 130.
+            return (child.getWidth() - w) / 2;
         }
-        // Fills the bottom 2 dp of the view.
-        canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mLinePaint);
+        return 0;
     }
 }
